Events such as weekly training sessions usually repeat across a whole term, but the only way to make event dates is one at a time, so every caller that builds a term's schedule has to loop and do its own date arithmetic. It is also easy to end up with an end time before the start time, because nothing checks. I want one place that builds a whole run of dates. The run should be given either as a number of occurrences or as a run up to a last day. Each session should keep its local clock time, and bad input should be rejected clearly.

Today the event date part of the factory class has exactly one method, createNewEventDate, which builds a single EventDate from a start and an end time and stores both as given. Its own comment says that nothing checks that either time is non-null or that the end comes after the start. A single date is fine for a one-off event. A term-long activity, though, needs a whole series, and the factory offers no help with that. Each caller that wants a schedule has to work out every occurrence and call the single factory in a loop.

Doing that arithmetic ad hoc is where mistakes creep in. The obvious shortcut is to add a fixed number of milliseconds, seven times twenty-four hours, to each date. That breaks whenever the repetition crosses a daylight-saving change. Suppose a session starts at 16:00 in a zone where the clocks go forward an hour during the following week. Adding 168 hours of elapsed time lands on 17:00 local time, not 16:00. The coach sees the session drift by an hour halfway through the term. Adding calendar days through java.util.Calendar avoids this, because Calendar.add on DAY_OF_YEAR keeps the wall-clock time of day and adjusts the elapsed time to match.

So I want the factory to offer repeating dates itself, in the two forms a term schedule is usually described in. The first is createRepeatingEventDates, which takes the first occurrence's start and end, a number of occurrences and the number of days between them. The second is createRepeatingEventDatesUntil, which takes the same first occurrence and interval plus a last day, and repeats for as long as an occurrence starts on or before that day. Both return a List of EventDate in chronological order, each one built through the existing createNewEventDate. The way a single date is made therefore stays defined in one place.

I am deliberately leaving createNewEventDate's behaviour alone. Existing callers pass whatever start and end they have, and some probably build a date before the user has finished editing it. Starting to throw there would change results that work today. The repeating factories are new, so they can be strict from the start. They reject a null start or end, an end before the start, fewer than one occurrence, and an interval below one day, each with an IllegalArgumentException whose message names the bad argument. An end equal to the start is accepted, matching the check endTime.before(startTime), which is false for equal times. I will also update the comment on createNewEventDate so it keeps saying nothing is checked there and points out that the repeating factories do check.

I am also keeping the interval as a free number of days rather than hard-wiring weekly repetition. Weekly is the common case, but fortnightly sessions exist, and so do sessions every day of a holiday camp. A single int parameter covers all of these. It does not need an enumeration of patterns, and it does not need a weekly-only convenience method on top. Month-based repetition, such as "first Monday of each month", is a different kind of rule. I am not trying to cover it here.

The shared pieces become private helpers. checkEventTimes and checkIntervalDays hold the argument checks that both public methods need. shiftByDays wraps the Calendar arithmetic and always returns a new Date object. endOfDay moves a date to 23:59:59.999 on its own calendar day. Because shiftByDays is used even for offset zero, no two EventDate entities end up holding the same mutable Date instance, and none of them share the caller's original Date either. A caller that later mutates its own start date therefore cannot silently move the stored first session.

The end-of-day handling matters for the "until" form. A last day picked from a date picker is typically midnight at the start of that day. If I compared occurrence starts directly against that midnight, an evening session on the last day would be dropped, and the schedule would come out one session short. By comparing against endOfDay(lastDay), any occurrence whose start falls anywhere on that calendar day is included. If lastDay lies before the day of the first start, the loop body never runs and the method returns an empty list rather than throwing. That seems the honest answer to "every session until a day that has already passed".

One overflow edge needs attention in the count form. The offset for occurrence i is i times intervalDays, and Calendar.add takes an int. If a caller asks for an absurd combination, say a million occurrences with an interval of ten thousand days, the product overflows and wraps to a negative offset. Dates would then appear before the first session. I guard this by computing (occurrences - 1) times intervalDays as a long and rejecting it if it exceeds Integer.MAX_VALUE. In the "until" form, the offset only grows until an occurrence passes the limit date. Reaching an int overflow there would need a last day millions of years away, so I am not adding a separate guard.

To make the behaviour concrete, take a first session from 16:00 to 17:00 on Monday the 4th of March, with three occurrences seven days apart. createRepeatingEventDates returns three EventDate objects: the 4th, 11th and 18th of March, each from 16:00 to 17:00 local time. Today the same result needs a hand-written loop around createNewEventDate, plus whatever date arithmetic the caller chooses. With the same first session and an interval of seven, createRepeatingEventDatesUntil with a last day of the 18th of March at 00:00 gives the same three dates. The 18th is kept because 16:00 on that day is not after 23:59:59.999 on that day. A last day of the 17th gives only the 4th and the 11th.

Now an invalid call. Suppose the first session starts at 16:00 and ends at 15:00, because the caller swapped the two pickers. Today createNewEventDate would store that reversed pair without complaint. Both new methods throw an IllegalArgumentException saying the end time must not be before the start time, before any entity is created. An occurrences value of zero, or an interval of zero days, is likewise rejected with its value in the message. Without that check, an interval of zero would produce the same session repeated, and in the "until" form it would loop forever.

The list for the count form is pre-sized with the number of occurrences, since that number is known up front. The "until" form uses a default ArrayList, because its length is only known once the loop stops. I build both with the explicit type argument, new ArrayList<EventDate>(), matching the older Java style the rest of the class is written in. The new imports are ArrayList, Calendar and List from java.util, placed next to the existing Date and UUID imports. The class header comment gains a sentence saying the class can also build repeating event dates and that those factories validate their input.

Nothing else in the class changes. Event, term plan, lesson, lesson activity, warm-up activity, coach, student and venue creation stay exactly as they are. The single-date factory keeps its signature and its lack of checks, so every existing caller compiles and gets the same objects. The returned EventDate objects are plain unsaved entities, the same as the single factory produces. Linking them to an event and inserting them remains the caller's job, as it is today.

A test should pin down several things. It should check the count, order and exact start and end values for a weekly run. It should check that each returned EventDate holds a distinct Date instance from the caller's inputs. The last day should be inclusive even when passed as midnight. A last day before the first start should yield an empty list. Each invalid argument should throw: a null time, end before start, zero occurrences, a zero interval, and an overflowing count times interval. Equal start and end should be accepted. Ideally one case sets the default time zone to one with a daylight-saving change inside the run and asserts that every occurrence keeps the same hour and minute.

@@ -3,7 +3,10 @@
  * activities, warm-up activities, coaches, students and venues. Each static factory creates the
  * object, fills its fields with the given values and fixed defaults, and returns it. The event,
  * term plan and warm-up activity factories keep a UUID passed in by the caller and generate a
- * random one otherwise. No state is shared between the methods.
+ * random one otherwise. Event dates can also be built as a repeating series, either a fixed number
+ * of occurrences or every occurrence up to a last day; those repeating factories check their
+ * arguments and keep each occurrence at the same local clock time. No state is shared between
+ * the methods.
  */
 package com.utils;
 
@@ -17,7 +20,10 @@
 import com.greendao.dbmodel.Venue;
 import com.greendao.dbmodel.WarmUpActivity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ModelCreation {
@@ -53,11 +59,72 @@
         EventDate eventDate = new EventDate();
 
         // Both times are stored as given; nothing checks that either is non-null or that the end
-        // comes after the start.
+        // comes after the start. The repeating factories below do check their arguments.
         eventDate.setStartTime(startTime);
         eventDate.setEndTime(endTime);
 
         return eventDate;
+    }
+
+    /*-----------------------
+     * Repeating Event Date Models
+     *-----------------------*/
+    public static List<EventDate> createRepeatingEventDates(Date startTime, Date endTime, int occurrences, int intervalDays){
+        checkEventTimes(startTime, endTime);
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1, was " + occurrences);
+        }
+        checkIntervalDays(intervalDays);
+        if ((long) (occurrences - 1) * intervalDays > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("occurrences and intervalDays span too many days");
+        }
+
+        // Each occurrence is shifted by whole calendar days, so it keeps the first occurrence's
+        // local clock time even across a daylight-saving change.
+        List<EventDate> eventDates = new ArrayList<EventDate>(occurrences);
+        for (int i = 0; i < occurrences; i++) {
+            int offset = i * intervalDays;
+            eventDates.add(createNewEventDate(shiftByDays(startTime, offset), shiftByDays(endTime, offset)));
+        }
+
+        return eventDates;
+    }
+
+    public static List<EventDate> createRepeatingEventDatesUntil(Date startTime, Date endTime, Date lastDay, int intervalDays){
+        checkEventTimes(startTime, endTime);
+        if (lastDay == null) {
+            throw new IllegalArgumentException("lastDay must not be null");
+        }
+        checkIntervalDays(intervalDays);
+
+        // The last day is inclusive: an occurrence starting at any time on that calendar day is
+        // kept. A last day before the first start gives an empty list.
+        List<EventDate> eventDates = new ArrayList<EventDate>();
+        Date limit = endOfDay(lastDay);
+        int offset = 0;
+        Date nextStart = shiftByDays(startTime, offset);
+        while (!nextStart.after(limit)) {
+            eventDates.add(createNewEventDate(nextStart, shiftByDays(endTime, offset)));
+            offset += intervalDays;
+            nextStart = shiftByDays(startTime, offset);
+        }
+
+        return eventDates;
+    }
+
+    private static void checkEventTimes(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("startTime and endTime must not be null");
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+    }
+
+    private static void checkIntervalDays(int intervalDays) {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1, was " + intervalDays);
+        }
     }
 
     /*-----------------------
@@ -190,4 +257,25 @@
 
         return venue;
     }
+
+    /*---------------
+     * Date helpers
+     *--------------*/
+    // Returns a new Date, never the one passed in, so entities do not share mutable dates.
+    private static Date shiftByDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
